The contact list window can only be used fully with a mouse. A contact selected with the arrow keys can be deleted from the keyboard, but no key starts a chat with it, and a selected room cannot be joined that way either. Pressing Enter should open what is selected. With several contacts selected it should start one chat with all of them, which a double click cannot do.

The key listener on the tree knows exactly one key: `VK_DELETE`, and only when `AccessControl.canAddContacts()` allows it. Opening things is tied to the mouse. For rooms, the handler wants a click count of 2 and takes its index from the mouse position; for contacts, the class comment likewise names a double click as the way to start a chat. So someone who moves through either list with the arrow keys can select an entry but not open it. A double click also names just one row, so a multiple selection in the tree serves deletion and nothing else.

I handle Enter in the same style as Delete: one more branch in the existing `keyPressed`, and a method beside `removeSelected` that reads `tree.getSelectionPaths()` with the same tolerance for a null selection. The chat branch must not depend on `canAddContacts()`, because talking to a contact does not alter the list. A menu item or a button would also work, but either needs a new label from the resource bundle, and Enter is what people expect in a list. The room list gets its own small listener, which uses the selected index with the same bounds check against `rooms` that the double click has.

The selection can hold more than users. Folders and server groups are nodes too, and only node type 4 carries a user, so the others are passed over rather than silently turned into a chat with everyone below them. The same person can probably stand both in a folder and inside a server group, so I compare UIDs without regard to case and keep the first. All the users go into a single `iIM.startChat` call, which takes an array. If no user is left, nothing is started. In the room list, when several rooms are selected, `getSelectedIndex()` gives the topmost one and only that room is joined; opening a whole batch of rooms with one key seems more surprising than useful.

Take a tree where a folder, `ann` and `bob` are selected. Enter does nothing under the present condition, since the key code is not `VK_DELETE`; afterwards it starts one chat with the two users. If `ann` is selected in two places and `bob` once, the array still has two entries. In the room list with three rooms and the second selected, the index is 1 and `rooms[1]` is joined; with nothing selected the index is -1 and the check stops it.

The class comment describes the mouse and the Delete key, so it has to mention Enter as well. `ContactsJobTest` already dispatches a `KEY_PRESSED` event to `contacts.tree`, and the same approach suits Enter. A test should pin down one chat for several users, no duplicate for a user selected twice, no chat for a lone folder, and that Delete behaves as before. Whether `startChat` treats a chat of several people differently from a chat of two still has to be checked, but its array parameter suggests that it is meant for both.

@@ -55,7 +55,8 @@
  * the client's files when the storage type is negative. The presence of every user in it is
  * watched through the connection; the status strip (statusView) and its menu set the user's own
  * presence. A second tab lists the user's rooms. It owns the idle check (IdleChecker). The
- * communicator of the session is current; a double click starts a chat or joins a room, the
+ * communicator of the session is current; a double click starts a chat or joins a room, as does
+ * the Enter key, which starts one chat with all the users selected; the
  * Delete key removes the selected contacts. The File menu logs out or quits; it also makes a room,
  * and makes, subscribes to and removes a news channel (a topic), which everyone may write to.
  */
@@ -118,6 +119,15 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_DELETE && AccessControl.canAddContacts())
                     removeSelected();
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    chatWithSelected();
+            }
+        });
+        roomList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int index = roomList.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && index >= 0 && index < rooms.length)
+                    iIM.joinRoom(rooms[index]);
             }
         });
         roomList.addMouseListener(new MouseAdapter() {
@@ -475,6 +485,27 @@
         return all;
     }
 
+    /** Starts one chat with the users selected (Enter key); folders and server groups are passed over. */
+    void chatWithSelected() {
+        TreePath[] selected = tree.getSelectionPaths();
+        Vector users = new Vector();
+        Vector uids = new Vector();
+        for (int i = 0; selected != null && i < selected.length; i++) {
+            ContactNode node = (ContactNode) selected[i].getLastPathComponent();
+            if (node.getNodeType() != 4)
+                continue;
+            iIMUser user = (iIMUser) node.getUserObject();
+            // the same user may be selected in more than one place
+            String uid = user.getUID().toLowerCase();
+            if (!uids.contains(uid)) {
+                uids.addElement(uid);
+                users.addElement(user);
+            }
+        }
+        if (users.size() > 0)
+            iIM.startChat((iIMUser[]) users.toArray(new iIMUser[0]));
+    }
+
     /** Removes the contacts selected in their folders (Delete key) and saves the contacts. */
     void removeSelected() {
         TreePath[] selected = tree.getSelectionPaths();
